The evaluation rule list never gets past its first page. When a user has more rules under a permission tab than fit on one page, scrolling to the end loads nothing, so the remaining rules cannot be reached. Scrolling to the end should bring in the next page for the current tab, and each rule should appear exactly once. Rows that are already loaded must stay on screen when a later page turns out to be empty or fails to load, and a failed later page should be retryable from the end of the list.

The cause is direct: load-more is enabled on the adapter, but the lambda given to setOnLoadMoreListener is empty. When the user reaches the last row, the adapter calls that lambda and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing is requested, so no reply arrives, and the footer probably stays in its loading state. The rules beyond the first page are unreachable in this list.

The request itself is simple. The comment at the top of the class says that loadSuccess advances page, so by the time the adapter asks for more, page already holds the index to send. The listener can therefore call getTeacherEvaluationListEx with mobileId, aType and page as they stand, without computing page + 1. The adapter may call the listener slightly after the scroll, when the fragment could already be detached, so I use activity?.let there and skip the request if there is no activity.

Filling in the listener alone would expose a second fault. For a later page, loadSuccess calls listData.addAll(list) and then getMAdapter().addData(list). On page 0 the adapter received listData itself through setNewData, so both calls should write to the same list object. Take 13 rules, where page 0 returns 10 and page 1 returns 3. With only the request added, the list would grow to 16 entries and the last three rules would appear twice. RecyclerView would also be told about fewer insertions than really happened, which can make it throw an inconsistency exception.

I keep addData and drop the addAll in that branch. The opposite choice, adding to listData and calling notifyDataSetChanged, would also remove the duplicates, but it rebinds every visible row and gives up the insertion notice that addData sends. With addData alone, the example ends at 13 entries in listData and in the adapter. The page 0 branch keeps its clear, addAll and setNewData sequence, because there the list is filled before it is handed over.

The empty reply needs different treatment on a later page. Suppose a tab has exactly 10 rules. Page 0 is full, so the adapter asks for page 1 and gets an empty list. The present code answers any empty list with showEmptyView, which would replace ten valid rows with a message that there is nothing to show. Under the new lines that view appears only when page is 0. Otherwise loadMoreEnd tells the adapter that the data is finished, and the rows stay. A null listVo is turned into an empty list first, so it follows the same path.

Errors have the same problem. loadError shows the error view whatever page was loading, so one failed request at the end of a long list would hide everything the user has already read. I restrict showErrorView to page 0 and call loadMoreFail for later pages. Since a failure does not change page, tapping the failed footer makes the adapter call the listener again with the same index. super.loadError still runs first in both cases; it still has to be checked that the base class does not switch the state view itself.

One limit remains. loadSuccess receives only the reply object and a request code, and it decides between replacing and appending from the current value of page. A reply that belongs to the previously selected tab could therefore be taken for the new tab's data if it arrives late. Two first-page requests can probably already collide in this way, and solving it would need the request to carry its own tab and page through the presenter. I leave that out, since it reaches beyond this class.

A test should feed loadSuccess a page of 10 and then a page of 3 with code 80052, and expect 13 distinct rows. It should also cover 10 rows followed by an empty reply, and 10 rows followed by loadError, expecting the ten rows to stay visible in both cases. An empty reply or an error on page 0 must still show the empty view or the error view. Finally, triggering the load-more listener after a full first page should produce exactly one presenter call, with page 1 and the current aType.

@@ -4,8 +4,9 @@
  * RadioGroup and checks the first tab that the stored permissions allow. Checking that tab fires
  * the group listener, which asks the presenter for page 0; when no tab is allowed, setListener
  * sends the request itself. Replies arrive in loadSuccess, which replaces or appends rows in
- * listData and advances page. Tapping a row writes aType and the finalizable flag to shared
- * storage before opening the rank screen.
+ * listData and advances page. Scrolling to the end of the list requests that next page; if it is
+ * empty or fails, the rows already loaded stay visible. Tapping a row writes aType and the
+ * finalizable flag to shared storage before opening the rank screen.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
@@ -122,7 +123,17 @@
                 })
             }
         })
+        // page already holds the index of the next page. The adapter may call this after the
+        // fragment is detached, in which case there is nothing left to load.
         getMAdapter().setOnLoadMoreListener {
+            activity?.let { host ->
+                mPresenter.getTeacherEvaluationListEx(
+                    mobileId,
+                    aType,
+                    page,
+                    host
+                )
+            }
         }
         getMAdapter().setEnableLoadMore(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = getMAdapter()
@@ -241,11 +252,17 @@
     }
 
     /**
-     * Any failed request replaces the list with the error view, whatever page was loading.
+     * A failed first page replaces the list with the error view. When a later page fails, the
+     * loaded rows stay and the load-more footer shows the failure. Tapping the footer requests the
+     * same page again, because page has not moved.
      */
     override fun loadError(code: Int, errorMsg: String?) {
         super.loadError(code, errorMsg)
-        mStateLayout.showErrorView()
+        if (page == 0) {
+            mStateLayout.showErrorView()
+        } else {
+            getMAdapter().loadMoreFail()
+        }
     }
 
     /**
@@ -257,21 +274,27 @@
             80052 -> {
                 val resp: MyEvaListRespBean = obj as MyEvaListRespBean
                 val list = resp.returnValue.listVo ?: listOf()
-                // An empty reply shows the empty view and returns before page or load-more state
-                // change, even when earlier pages are already shown.
+                // An empty first page shows the empty view. An empty later page only means that the
+                // page before it was the last one, so the rows stay and load-more ends. Neither
+                // case advances page.
                 if (list.isEmpty()) {
-                    mStateLayout.showEmptyView()
+                    if (page == 0) {
+                        mStateLayout.showEmptyView()
+                    } else {
+                        getMAdapter().loadMoreEnd()
+                    }
                     return
                 }
                 mStateLayout.showContentView()
 
-                // Page 0 replaces all rows. Later pages append to both listData and the adapter.
+                // Page 0 replaces all rows. Later pages are appended through the adapter only: it
+                // holds the same list object as listData, so adding to both would show each new
+                // row twice.
                 if (page == 0) {
                     listData.clear()
                     listData.addAll(list)
                     getMAdapter().setNewData(listData)
                 } else {
-                    listData.addAll(list)
                     getMAdapter().addData(list)
                 }
 
